The monochromatic palette always has exactly six shades. A screen that wants a shorter or longer strip of the same hue cannot get one and would have to copy the HSV loop. Callers should be able to ask for any number of shades, still running from full brightness down to the same dark end. The current six-shade call must give exactly the colours it gives today.

Today getMonochromaticColorPallet converts the colour to HSV, keeps hue and saturation, and fills a fixed array of six. The value comes from 1f - 0.15f * i. Two numbers are hard-wired: the array length and the step. The step of 0.15 only lands on 0.25 because there are six entries. So the count cannot change without also working out a new step by hand. That coupling is why a different number of shades is awkward. The fix is to state the two ends of the range once and derive the step from the count.

I keep the one-argument method with its signature and Integer[] return type unchanged, because the monochromatic fragment calls it twice. It delegates to a new overload that takes the number of shades. The light and dark ends become private constants, 1f and 0.25f, next to a default count of six. The step is (lightest - darkest) / (count - 1). I prefer this to a second overload that takes the step directly. A step would let callers fall below zero value or stop short of the dark end. A count always keeps the palette inside the same band. I also leave the ends private rather than adding start and end parameters, so the palette keeps one look across the app.

Before writing it I checked that the default path gives the same result bit for bit. 0.75f is exact in float. Float division is correctly rounded, so 0.75f / 5 gives the float nearest 0.15, which is the same float as the literal 0.15f. The expression 1f - step * i is then the very computation the loop does today. With the default of six, the values stay 1, 0.85, 0.7, 0.55, 0.4 and 0.25. With three shades, the new overload gives 1, 0.625 and 0.25, light to dark as before.

A count of one would divide by zero. That gives infinity, and 0 times infinity is NaN, which is not a usable value. So for one shade I set the step to 0, and the single entry is the full-brightness shade. Zero or negative counts make no sense, and new Integer[count] would throw a NegativeArraySizeException for negatives anyway. I reject counts below one up front with an IllegalArgumentException that names the bad value. No existing call reaches that branch. The doc comment currently promises "six shades", so I move it to the overload in general terms and give the old method a line saying it uses six.

A test should check three things. First, getMonochromaticColorPallet(c) equals getMonochromaticColorPallet(c, 6) element by element. Second, the three-shade palette of 0xFF3366CC keeps its hue, starts at value 1 and ends near 0.25. Third, a count of one returns a single full-value shade, and zero throws.

@@ -5,6 +5,10 @@
 import android.view.View;
 
 public class ColorUtility {
+
+    private static final float MONOCHROMATIC_LIGHTEST = 1f;
+    private static final float MONOCHROMATIC_DARKEST = 0.25f;
+    private static final int MONOCHROMATIC_DEFAULT_SHADES = 6;
 
     /**
      * "#RRGGBB" in upper case; the alpha is dropped.
@@ -54,14 +58,26 @@
     }
 
     /**
-     * Six shades of the colour's hue and saturation, value falling from 1 to 0.25: light to dark.
+     * Six shades of the colour's hue and saturation, see getMonochromaticColorPallet(int, int).
      */
     public static Integer[] getMonochromaticColorPallet(int color) {
+        return getMonochromaticColorPallet(color, MONOCHROMATIC_DEFAULT_SHADES);
+    }
+
+    /**
+     * count shades of the colour's hue and saturation, value falling evenly from 1 to 0.25:
+     * light to dark. A single shade has value 1.
+     */
+    public static Integer[] getMonochromaticColorPallet(int color, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        Integer[] shades = new Integer[6];
+        Integer[] shades = new Integer[count];
+        float step = count > 1 ? (MONOCHROMATIC_LIGHTEST - MONOCHROMATIC_DARKEST) / (count - 1) : 0f;
         for (int i = 0; i < shades.length; i++) {
-            hsv[2] = 1f - 0.15f * i;
+            hsv[2] = MONOCHROMATIC_LIGHTEST - step * i;
             shades[i] = Color.HSVToColor(hsv);
         }
         return shades;
